Prefetching the avatars for a chat is all or nothing. The one call available always warms the title, chat list and large sizes of the picture, so a list that only draws small avatars still has the large bitmap prepared for every row.

Let callers warm just the two small chat sizes, and let a screen with different needs choose its own set of avatar sizes and their order. A failed size must still not stop the sizes after it. Existing callers of the full chat prefetch must keep getting the same three sizes in the same order.

prefetchChatAvatars has its three sizes written into a chain of flatMap calls: chat_title_avatar_size first, chat_avatar_size second, and finally prefetchLargeAvatar, which uses large_avatar_size. There is no parameter to shorten the chain, so whoever calls it pays for all three. ChatsAdapter and NearbyActiveAdapter both call it, and adapters are where this matters, because the work is probably repeated for each avatar URL they handle.

The cost is mostly the large step. All three requests use the same URL, so the network fetch is probably shared through the disk cache, but each size is still decoded and scaled separately. A large bitmap also probably takes far more room in the memory cache than the two small ones, and can push out images that are about to be drawn. A caller that does want the large picture later can already ask for it through prefetchLargeAvatar, as MainFragment does.

The smallest answer would be a boolean on prefetchChatAvatars that switches the large step off. I don't like it: a bare true or false says little at the call site, and it only covers this one combination. The sequence itself is the reusable part, so I put it in prefetchAvatarSizes, which takes dimension resources in the order they should be fetched. prefetchChatAvatars becomes one list of sizes passed to it, and prefetchSmallChatAvatars another. Keeping the small pair as a named method means adapters don't each have to know which two dimensions make up a chat row.

Starting the sequence from Observable.just(null) and folding every size in with flatMap would be tidy, but it changes timing. Today the first size is resolved when prefetchChatAvatars is called, and the later ones only when the step before them emits. With a neutral start, the first getDimension lookup would move to subscription time, and a bad resource id would surface somewhere else. So prefetchAvatarSizes takes firstDimen as its own parameter and builds that step directly, then adds a flatMap for each of otherDimens. This also makes an empty list of sizes impossible to write, so I don't need to invent a meaning for it.

Take a device where the three dimensions come out at 80, 112.5 and 480 pixels. The present chain asks for 80 by 80, then 112 by 112 because the float is cut down to an int, then 480 by 480. After the change prefetchChatAvatars asks for exactly those three in that order, since prefetchLargeAvatar is itself only prefetchAvatarSized with large_avatar_size. prefetchSmallChatAvatars asks for 80 and 112 and then completes, and the 480 pixel bitmap is never requested.

Failure works the same way in every variant. If the 80 pixel request fails, onErrorReturn in prefetchAvatarSized replaces the error with a null item, flatMap receives it, and the 112 pixel request still goes out. The whole sequence depends on that null: switching to something that completes empty would silently end the chain after the first failure. That dependency now sits in a different method from the loop, so I want a comment next to the onErrorReturn call saying so.

The loop variable dimen is effectively final on each pass, so the lambda can capture it, and the array is read completely while the chain is being built. A caller that reuses or alters its array afterwards can't affect a prefetch already under way. The existing three-argument signature stays, so the adapters compile unchanged, and moving either of them to the smaller set is a separate decision that depends on what each screen shows.

A test should pin the requested sizes and their order for both chat methods, and check that the small one never requests the large dimension. It should also make a middle size fail and confirm that the next one is still requested and that the subscriber sees normal completion with no error. A call to prefetchAvatarSizes with only firstDimen is worth covering too, because the loop body never runs there.

@@ -3,6 +3,9 @@
  * return Completable, and calls that return an RxJava 1 Observable, both delegate to
  * ImagePrefetcher. Each of them turns a failed fetch into normal completion, so a prefetch can
  * never break the chain it is part of.
+ *
+ * An avatar that is shown at several sizes can be warmed with one call to prefetchAvatarSizes. The
+ * chat methods are fixed choices of sizes on top of it.
  */
 package me.mint.utils;
 
@@ -62,11 +65,35 @@
 
   public static Observable<Void> prefetchChatAvatars(Picasso picasso, Resources resources,
       String url) {
-    // Fetches the three sizes one after another: chat title, then chat list, then large. Each step
-    // emits null even when it fails, so the flatMap always goes on to the next size.
-    return prefetchAvatarSized(picasso, resources, url, R.dimen.chat_title_avatar_size).flatMap(
-        v -> prefetchAvatarSized(picasso, resources, url, R.dimen.chat_avatar_size))
-        .flatMap(v -> prefetchLargeAvatar(picasso, resources, url));
+    // Chat title, then chat list, then large. prefetchSmallChatAvatars leaves out the large one.
+    return prefetchAvatarSizes(picasso, resources, url,
+        R.dimen.chat_title_avatar_size, R.dimen.chat_avatar_size, R.dimen.large_avatar_size);
+  }
+
+  public static Observable<Void> prefetchSmallChatAvatars(Picasso picasso, Resources resources,
+      String url) {
+    // Chat title, then chat list, for screens that do not show the large avatar.
+    return prefetchAvatarSizes(picasso, resources, url,
+        R.dimen.chat_title_avatar_size, R.dimen.chat_avatar_size);
+  }
+
+  /**
+   * Fetches one avatar at several sizes, one after another in the order given.
+   *
+   * @param picasso     The picasso instance to prefetch the URL into
+   * @param resources   Resources used to turn the dimensions into pixels
+   * @param url         The URL of the avatar
+   * @param firstDimen  Dimension resource of the size to fetch first
+   * @param otherDimens Dimension resources of the sizes to fetch after it
+   */
+  public static Observable<Void> prefetchAvatarSizes(
+      Picasso picasso, Resources resources, String url, int firstDimen, int... otherDimens) {
+    // Each step emits null even when it fails, so the flatMap always goes on to the next size.
+    Observable<Void> sizes = prefetchAvatarSized(picasso, resources, url, firstDimen);
+    for (int dimen : otherDimens) {
+      sizes = sizes.flatMap(v -> prefetchAvatarSized(picasso, resources, url, dimen));
+    }
+    return sizes;
   }
 
   private static Observable<Void> prefetchAvatarSized(
@@ -74,6 +101,8 @@
     // getDimension returns pixels as a float, which is cut down to an int and used for both width
     // and height, giving a square circular image.
     int size = (int) resources.getDimension(dimen);
+    // prefetchAvatarSizes relies on the null item after a failure. An empty completion here would
+    // end its chain before the remaining sizes.
     return ImagePrefetcher.prefetchImage(picasso, url, size, size).onErrorReturn(e -> null);
   }
 
@@ -101,6 +130,10 @@
         e -> null);
   }
 
+  /**
+   * Fetches only the large size. Together with prefetchSmallChatAvatars it covers the same sizes as
+   * prefetchChatAvatars, for callers that want the large avatar at a later moment.
+   */
   public static Observable<Void> prefetchLargeAvatar(
       Picasso picasso, Resources resources, String url) {
     return prefetchAvatarSized(picasso, resources, url, R.dimen.large_avatar_size);
